isSupportHWEncode answers false on some devices that do have a hardware AVC encoder, so recording there loses hardware encoding for no good reason. It only recognises an encoder whose MIME type is written as an attribute of its MediaCodec element, in the one codec list file it opens. Codec lists may also name the type in a nested Type element, or keep whole Encoders sections in separate files pulled in by Include elements outside the main Encoders section. Please have the check recognise both forms. The naming rules that rule out software encoders, and the color format requirement, should stay as they are.

The support check opens a single XML file, `/system/etc/media_codecs.xml`, or the `/vendor/etc` one when the first does not exist, and looks for an AVC encoder inside an `Encoders` section. The final answer is `support_503 && fmtSupport`, so anything the scan fails to recognise makes the whole method return false, however capable the device is.

There are two blind spots. The first is in how an encoder is matched: the condition fires only on a `MediaCodec` start tag, and the MIME type comes only from that element's `type` attribute. The codec list format also allows an element that carries just a name and lists its types as `Type` children, each with its own `name` attribute. For such an element `codecType` is null, the comparison with `video/avc` fails, and the children are passed over because they are not called `MediaCodec`.

The second blind spot is the file itself. The outer loop reacts to `Encoders` and to nothing else, so an `Include` element with an `href` is just another tag to step past. Platform codec lists commonly use includes to split vendor, audio and video entries into separate files. If the hardware encoder is declared in one of those, the present scan never opens the file that holds it.

Take an `Encoders` section containing a `MediaCodec` named `OMX.qcom.video.encoder.avc` with no `type` attribute and a child `Type` whose name is `video/avc`. Today `codecType` is null at the parent, the child is ignored, and `support_503` stays false. With the new lines the parent sets `codecName`, the `Type` start tag sets `codecType` to `video/avc`, and the existing prefix tests then set `support_503` to true. If the name is `OMX.google.h264.encoder` instead, the same path reaches the same tests and the encoder is still skipped.

For the second case, suppose `/vendor/etc/media_codecs.xml` is the chosen file and it holds only `<Include href="media_codecs_vendor.xml"/>`, while the included file has an `Encoders` section with a normal `type` attribute. At present no `Encoders` tag is ever met and the scan ends with false. With the change, `/vendor/etc/media_codecs_vendor.xml` joins the list of files to scan, is opened on the next turn of the loop, and its encoder is counted.

I could ask `MediaCodecList` instead of reading XML, since the class already uses the `android.media` package. That would swap the source of truth for every device, and could flip answers that are correct today in either direction. Widening what the XML scan understands only adds ways to find an encoder, so a well-formed list that yields true now still yields true. That is the smaller promise and the one being asked for.

For the includes I prefer a growing list over recursion. The scan already sits in a bare block nested in the method, so that block can become the body of a loop over `codecInfoFiles` with the parsing code left where it is. The list also doubles as the record of what has been queued: `addIncludedFile` adds a file only if it is not there yet, so two files that include each other are each read once.

Every `href` is resolved against the directory of the root list, not of the file that mentions it. Besides matching how these lists are laid out, side by side in one directory, this keeps the loop finite. Resolving against the including file would let an `href` with a relative directory part build an ever longer path on each round, and the duplicate check would never see the same path twice. With one fixed base, the set of possible paths is bounded by the distinct `href` values in the files.

An include may point to a file that is absent, or lack an `href` altogether. A missing `href` is simply not queued. A file that cannot be opened leaves the stream null, as an absent main list does today, and the loop moves on to the next one. The existing comment says a parse exception ends the scan and keeps the result so far; with several files that becomes true per file, so I correct the comment to say that the other files are still read.

`codecName` has to live outside the inner loop, because the name arrives on one event and the type on a later one. Each new `MediaCodec` overwrites it, so a `Type` child is always matched with the most recent parent. A `Type` met without a known name is ignored, which keeps the prefix check from being called on null through the new path. I also stop the file loop once `support_503` is true, since further files cannot change the answer.

One form I leave alone is an `Include` placed inside the `Encoders` section. The inner loop consumes that whole section, and an included fragment there would probably hold bare `MediaCodec` elements with no `Encoders` wrapper, which needs the section context carried across files. The visible effect for callers is that some devices go from false to true, and native code that relies on this answer will probably start choosing the hardware path there. The color format condition still guards that choice.

A test should pin down the matching with small XML lists: a `type` attribute, a nested `Type`, an include with its own `Encoders` section, two files including each other, and an include that points nowhere. Each positive case should be paired with an `OMX.google.` name that must stay false. Since the two root paths are fixed in the method, such tests probably need a device or an image with prepared files, and a usable color format for the positive result to show.

@@ -5,7 +5,8 @@
  * muxer which tracks to expect, and encode_aac and encode_avc pass raw buffers through only while
  * that flag is set and the matching encoder exists. stopEncode halts input, and finishEncode
  * flushes and drops both encoders and then closes the muxer. isSupportHWEncode reports whether a
- * non-software AVC encoder and a usable color format are both present.
+ * non-software AVC encoder and a usable color format are both present. The encoder may be declared
+ * in the device codec list itself or in a file that the list includes.
  */
 package com.ralnenix.karaoke.player.HWEncode;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -167,15 +170,20 @@
      */
     public boolean isSupportHWEncode() {
         boolean support_503 = false;
-        {
-            // Reads the device codec list from /system/etc and falls back to /vendor/etc when that
-            // file is missing. If neither opens, the stream stays null and support_503 stays
-            // false.
-            File mediaCodecInfoFile = new File("/system/etc/media_codecs.xml");
-            if (!mediaCodecInfoFile.exists()) {
-                Log.e("isSupportHWEncode", "system/etc/mediaccodecinfo file not found!!");
-                mediaCodecInfoFile = new File("/vendor/etc/media_codecs.xml");
-            }
+        // Reads the device codec list from /system/etc and falls back to /vendor/etc when that
+        // file is missing. If neither opens, support_503 stays false.
+        File rootCodecInfoFile = new File("/system/etc/media_codecs.xml");
+        if (!rootCodecInfoFile.exists()) {
+            Log.e("isSupportHWEncode", "system/etc/mediaccodecinfo file not found!!");
+            rootCodecInfoFile = new File("/vendor/etc/media_codecs.xml");
+        }
+
+        // The list grows while it is scanned: each Include element found appends its file. A file
+        // that cannot be opened leaves the stream null and is skipped.
+        List<File> codecInfoFiles = new ArrayList<File>();
+        codecInfoFiles.add(rootCodecInfoFile);
+        for (int i = 0; !support_503 && i < codecInfoFiles.size(); i++) {
+            File mediaCodecInfoFile = codecInfoFiles.get(i);
 
             FileInputStream mediaCodecInfoIS = null;
             try {
@@ -197,20 +205,32 @@
                     // at the Encoders depth.
                     while (eventType != mediaCodecInfoRoot.END_DOCUMENT) {
                         String nodeName = mediaCodecInfoRoot.getName();
+                        if (eventType == XmlPullParser.START_TAG && "Include".equals(nodeName)) {
+                            addIncludedFile(mediaCodecInfoRoot, rootCodecInfoFile.getParentFile(), codecInfoFiles);
+                        }
                         if (eventType == XmlPullParser.START_TAG && "Encoders".equals(nodeName)) {
                             int encodersDepth = mediaCodecInfoRoot.getDepth();
                             int nextEventType;
+                            // Name of the latest MediaCodec element, kept for its Type children.
+                            String codecName = null;
                             while ((nextEventType = mediaCodecInfoRoot.next()) != mediaCodecInfoRoot.END_DOCUMENT
                                     && (mediaCodecInfoRoot.getDepth() > encodersDepth || nextEventType != XmlPullParser.END_TAG)) {
-                                if (nextEventType == XmlPullParser.START_TAG && "MediaCodec".equals(mediaCodecInfoRoot.getName())) {
-                                    // Reads the name and type attributes of each MediaCodec element.
-                                    String codecName = mediaCodecInfoRoot.getAttributeValue(null, "name");
-                                    String codecType = mediaCodecInfoRoot.getAttributeValue(null, "type");
+                                if (nextEventType == XmlPullParser.START_TAG) {
+                                    // The type is either an attribute of the MediaCodec element or
+                                    // the name attribute of a Type element nested in it.
+                                    String childName = mediaCodecInfoRoot.getName();
+                                    String codecType = null;
+                                    if ("MediaCodec".equals(childName)) {
+                                        codecName = mediaCodecInfoRoot.getAttributeValue(null, "name");
+                                        codecType = mediaCodecInfoRoot.getAttributeValue(null, "type");
+                                    } else if ("Type".equals(childName) && codecName != null) {
+                                        codecType = mediaCodecInfoRoot.getAttributeValue(null, "name");
+                                    }
 
                                     // Counts only AVC encoders whose names start with OMX. but not
                                     // with OMX.google.; for example, OMX.google.h264.encoder is
-                                    // skipped. Any parse exception ends the scan, keeping the
-                                    // result found so far.
+                                    // skipped. Any parse exception ends the scan of this file,
+                                    // keeping the result found so far; other files are still read.
                                     if ("video/avc".equals(codecType)) {
                                         if (codecName.startsWith("OMX.")) {
                                             if (!codecName.startsWith("OMX.google.")) {
@@ -244,4 +264,20 @@
 
         return support_503 && fmtSupport ? true:false;
     }
+
+    /**
+     * 把Include元素引用的文件加入待扫描列表
+     */
+    private void addIncludedFile(XmlPullParser parser, File baseDir, List<File> codecInfoFiles) {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null) {
+            return;
+        }
+        // Always resolved against the directory of the root list, and queued only once, so files
+        // that include each other cannot keep the scan going.
+        File includedFile = new File(baseDir, href);
+        if (!codecInfoFiles.contains(includedFile)) {
+            codecInfoFiles.add(includedFile);
+        }
+    }
 }
